When a phase entry is selected in the phase selector, the closed row shows only its title, so users cannot tell which headed group it belongs to without opening the menu. Let callers opt in to showing that group's icon beside the title, leaving existing callers unchanged.

The closed row in PhaseDropdownSelector draws an icon only when the entry at selectedIndex is itself a StatsPhaseDropDownSelectorHeader. For an ordinary phase entry the type check fails and no icon is drawn, even though a header in the same list already carries an iconResourceId for its group. If two groups contain phases with similar titles, the closed row probably leaves the user guessing which one is active.

The list order already holds the needed information: the group of a phase is given by the nearest header before it. I therefore take the entries up to and including selectedIndex, keep the headers and use the last one. The alternative is a group or icon field on each phase entry, but that would widen the data type and make every producer of the list repeat what the order already says. I put the behaviour behind a new showHeaderIcon parameter, because some screens probably show the group elsewhere or have little width. It comes last and defaults to false, so existing calls compile and keep their present row.

Take a list of header A, phase X, header B, phase Y, with Y shown, so selectedIndex is 3. Today the check on Y fails and there is no icon. With showHeaderIcon set to true, the first four entries are searched and header B supplies the icon; with X shown, only the first two count and header A supplies it. With the default, the cast of Y to a header gives null and the row has no icon, as now.

Including selectedIndex itself in the search matters: when the shown entry is a header, it is the last header found, so it keeps its own icon in both modes. A phase with no header before it gives null and draws no icon, which also covers lists without headers. A test should pin down the X and Y cases, a phase placed before the first header, a shown header, and the default for an ordinary phase.

@@ -115,7 +115,8 @@
     availablePhases: List<StatsPhaseDropDownSelectorData>,
     selectedPhase: StatsPhaseDropDownSelectorData,
     onPhaseSelected: (StatsPhaseDropDownSelectorData) -> Unit,
-    fillWidth: Boolean
+    fillWidth: Boolean,
+    showHeaderIcon: Boolean = false
 ) {
     // The argument only seeds this state on first composition. After that, only a pick from the
     // menu changes it, and later selectedPhase values from the caller are not read.
@@ -142,11 +143,18 @@
                 }
         ) {
 
-            // When the shown entry is a header, its icon is drawn in front of the title.
-            val phase = availablePhases[selectedIndex]
-            if(phase is StatsPhaseDropDownSelectorData.StatsPhaseDropDownSelectorHeader) {
+            // When the shown entry is a header, its icon is drawn in front of the title. With
+            // showHeaderIcon, a phase entry gets the icon of the nearest header above it, if any.
+            val header = if (showHeaderIcon) {
+                availablePhases.take(selectedIndex + 1)
+                    .filterIsInstance<StatsPhaseDropDownSelectorData.StatsPhaseDropDownSelectorHeader>()
+                    .lastOrNull()
+            } else {
+                availablePhases[selectedIndex] as? StatsPhaseDropDownSelectorData.StatsPhaseDropDownSelectorHeader
+            }
+            if (header != null) {
                 Image(
-                    painter = painterResource(id = phase.iconResourceId),
+                    painter = painterResource(id = header.iconResourceId),
                     contentDescription = null,
                     modifier = Modifier
                         .size(20.dp)
